The methods that work on the untyped store and entries fields each repeat their own casts, and the rule for when a cache entry is stale is written out three separate times, once in inverted form. The sweep of old entries also has more branches than it needs. A reader has to compare all of these by eye to see that they agree. We want one statement of the staleness rule, one place for each field's cast and a shorter sweep. Nothing changes for callers: same results, same public members, and an entry stamped exactly now still counts as live.

The two public fields, store and entries, are plain Object, and what they hold depends on the constructor. Every method that touches them therefore casts first, and it does so inline. The cache methods cast entries to SizeLimitedMap four times and store to PriorityQueue twice. The post methods cast store to Context four times and entries to LocalPost twice, and size2 and getCount each cast store to Map. None of this is wrong, but the casts take up more of each line than the actual work does.

The more important repetition is the expiry rule. getUnexpired asks whether the timestamp is less than the current time, putWithExpiry asks whether the expiry is less than the current time, and evictExpired asks the opposite question, whether the timestamp is at or after now, and continues if so. The three agree today, but only because each picks the right operator. If someone turned one of them into a non-strict comparison, an entry could be stored and then refused on a read in the same millisecond, and no single place says which form is intended.

I want that rule in one small static method, isExpired, which takes the timestamp and the time to compare with. I pass the time in and do not read the clock inside, because the sweep reads it once before its loop and judges every entry against that one value. A helper that read the clock itself would make a sweep use a moving now. getUnexpired and putWithExpiry keep reading the clock at the moment they need it, and getUnexpired still does so only after it has found an entry.

For the casts I add private accessors named after the role the field plays: cacheEntries, expiryQueue, postContext, localPost and counts. A sixth, postNavigation, holds the service lookup that activate and deactivate both spell out. Each one casts on call and stores nothing, so pairing a method with the wrong constructor still ends in a ClassCastException, as the comment over the fields warns. That comment says each method does the casting, so its wording has to move to the accessors.

The obvious alternative is to give the fields real types, or to split the class by role. I don't want that here. Other code reads these fields directly and casts them itself, for example to HostActivity, Context, LocalPost and RectF, and the constructors put unrelated types in the same field. Splitting would be a change across many files, whereas private accessors remove the noise and leave every public member as it is.

evictExpired has two branches that do the same thing: a null reference is removed, and a reference whose entry has been collected is removed. The first can't happen. The no-argument constructor puts a PriorityQueue in store, and that class refuses null elements, so its iterator never yields one. I drop that branch, along with the words about null references in the method's comment. What remains is one decision: a live entry that has not expired is skipped, and everything else leaves the queue through a single iterator.remove at the bottom of the loop.

Inside that loop the identity check has to survive exactly. Putting a key again leaves the older entry's reference in the queue, so the sweep may meet an expired entry whose key now maps to a newer one. Suppose key "a" is first stored with expiry 900 and then again with 2000, and the first entry has not been collected when the sweep runs at 1000. Under the present lines the first entry is not at or after now, the map returns the second entry, the identity test fails, and only the old reference goes. Under the new lines isExpired(900, 1000) is true, the same test fails, and again only the old reference goes.

The boundary behaves the same way. With the clock at 1000, a timestamp of 1000 gives 1000 < 1000, which is false, so getUnexpired returns the value today and isExpired says not expired tomorrow. In the sweep, 1000 >= 1000 continues today, and the negated isExpired continues too. A timestamp of 999 is expired in both versions: the read removes it and returns null, the write refuses it, and the sweep drops it. Because the inverted comparison on longs is the exact complement of the strict one, no third case can slip between them.

I considered going further and replacing the loop with removeIf. It would read well, but on Android that method depends on a newer platform level than I can assume from this code, and the sweep also has a side effect on the map, which sits awkwardly in a predicate. The explicit iterator is safe and already in use, so I keep it and only give it a type. The queue accessor needs an unchecked cast for that type, and I confine the suppression to that one method.

removeEntry assigns the removed value to a local that nothing reads. Calling remove on the map and ignoring the result does the same job. In the wildcard form I use for counts, getCount still needs its cast to Integer, and it still returns null when the key is absent, because a cast of null is null.

The locking needs a thought as well. The four cache methods are synchronized, and the accessors are called only from inside them on the cache side, so they need no lock of their own. The order of effects in putWithExpiry matters too, because SizeLimitedMap calls back into evictExpired on its owner, probably when it grows too large. The map write therefore stays ahead of the queue write.

A test should pin the boundary first: isExpired is private, so it would check that a value whose expiry is already past is never returned, and that one well in the future is. It should also store a key twice, with a short and then a long expiry, run evictExpired after the first has lapsed, and expect the second value back. The exact equal-to-now case is hard to hit through the real clock, so I would rely on the single comparison there and not write a flaky check.

@@ -23,8 +23,8 @@
 
 public final class ExpiringCache {
   /**
-   * Each method casts store and entries to the type its constructor set, so a method must be
-   * paired with the matching constructor or the cast throws ClassCastException.
+   * The private accessors below cast store and entries to the types a constructor set, so a method
+   * must be paired with the matching constructor or the cast throws ClassCastException.
    */
   public final Object store;
   public final Object entries;
@@ -32,6 +32,39 @@
   public ExpiringCache() {
     this.store = new PriorityQueue<>(1, new ExpiryComparator(7));
     this.entries = new SizeLimitedMap(this, null, null);
+  }
+
+  // Accessors for the no-argument constructor.
+  private SizeLimitedMap cacheEntries() {
+    return (SizeLimitedMap) this.entries;
+  }
+
+  @SuppressWarnings("unchecked")
+  private PriorityQueue<WeakReference<CacheEntry>> expiryQueue() {
+    return (PriorityQueue<WeakReference<CacheEntry>>) this.store;
+  }
+
+  // Accessors for the (HostActivity, LocalPost) constructor.
+  private Context postContext() {
+    return (Context) this.store;
+  }
+
+  private LocalPost localPost() {
+    return (LocalPost) this.entries;
+  }
+
+  private NavigationHelper postNavigation() {
+    return ServiceLocator2.get(postContext(), NavigationHelper.class);
+  }
+
+  // Accessor for the byte[] constructor.
+  private Map<?, ?> counts() {
+    return (Map<?, ?>) this.store;
+  }
+
+  // The comparison is strict, so an entry whose timestamp equals now is still live.
+  private static boolean isExpired(long timestamp, long now) {
+    return timestamp < now;
   }
 
   /**
@@ -79,22 +112,20 @@
     // A true argument logs 108 and false logs 117, both with 14; store and entries must hold the
     // Context and LocalPost set by the (HostActivity, LocalPost) constructor.
     Analytics.logEvent(14, true != primaryAction ? 117 : 108);
-    ServiceLocator2.get((Context)this.store, NavigationHelper.class).openPostCopy((Context)this.store, (LocalPost)this.entries);
+    postNavigation().openPostCopy(postContext(), localPost());
   }
 
   public final void deactivate() {
-    ServiceLocator2.get((Context)this.store, NavigationHelper.class).openPostEdit((Context)this.store, (LocalPost)this.entries);
+    postNavigation().openPostEdit(postContext(), localPost());
   }
 
   // Returns the cached value, or null when it is missing or has expired.
   public final synchronized Object getUnexpired(Object key) {
-    CacheEntry cacheEntry = (CacheEntry)((SizeLimitedMap) entries).get(key);
+    CacheEntry cacheEntry = (CacheEntry) cacheEntries().get(key);
     if (cacheEntry == null) {
       return null;
     }
-    // Only a strictly earlier timestamp is removed here, so an entry whose timestamp equals the
-    // current time is still returned.
-    if (cacheEntry.timestamp < System.currentTimeMillis()) {
+    if (isExpired(cacheEntry.timestamp, System.currentTimeMillis())) {
       removeEntry(key);
       return null;
     }
@@ -103,44 +134,35 @@
 
   // Values whose expiry time has already passed are not stored.
   public final synchronized void putWithExpiry(Object key, Object value, long expiry) {
-    // An expiry equal to the current time is still stored.
-    if (expiry < System.currentTimeMillis()) return;
+    if (isExpired(expiry, System.currentTimeMillis())) return;
     // Putting a key again replaces it in the map but leaves the old entry's weak reference in the
     // queue, where evictExpired later drops it.
     CacheEntry cacheEntry = new CacheEntry(key, value, expiry);
-    ((SizeLimitedMap) entries).put(key, cacheEntry);
-    ((PriorityQueue) this.store).add(new WeakReference(cacheEntry));
-  }
-
-  /**
-   * Walks the whole queue through its iterator rather than polling its head. It drops null
-   * references, references whose entry is gone and entries timestamped before now; entries at or
-   * after now stay.
+    cacheEntries().put(key, cacheEntry);
+    expiryQueue().add(new WeakReference<>(cacheEntry));
+  }
+
+  /**
+   * Walks the whole queue through its iterator rather than polling its head. It drops references
+   * whose entry is gone and entries timestamped before now; entries at or after now stay.
    */
   public final synchronized void evictExpired() {
     long now = System.currentTimeMillis();
-    Iterator iterator = ((PriorityQueue)this.store).iterator();
+    Iterator<WeakReference<CacheEntry>> iterator = expiryQueue().iterator();
     while (iterator.hasNext()) {
-      CacheEntry cacheEntry;
-      WeakReference weakReference;
-      if ((weakReference = (WeakReference)iterator.next()) == null) {
-        iterator.remove();
-        continue;
+      CacheEntry cacheEntry = iterator.next().get();
+      if (cacheEntry != null) {
+        if (!isExpired(cacheEntry.timestamp, now)) continue;
+        // The map is cleared only when it still holds this very entry, so a key rewritten with a
+        // newer value survives the sweep of its older entry.
+        if (cacheEntries().get(cacheEntry.key) == cacheEntry) removeEntry(cacheEntry.key);
       }
-      if ((cacheEntry = (CacheEntry)weakReference.get()) == null) {
-        iterator.remove();
-        continue;
-      }
-      if (cacheEntry.timestamp >= now) continue;
-      // The map is cleared only when it still holds this very entry, so a key rewritten with a
-      // newer value survives the sweep of its older entry.
-      if (((SizeLimitedMap) entries).get(cacheEntry.key) == cacheEntry) removeEntry(cacheEntry.key);
       iterator.remove();
     }
   }
 
   public final synchronized void removeEntry(Object object) {
-    CacheEntry cacheEntry = (CacheEntry)((SizeLimitedMap) entries).remove(object);
+    cacheEntries().remove(object);
   }
 
   /**
@@ -148,11 +170,11 @@
    * getCount returns null for a key that is absent.
    */
   public final int size2() {
-    return ((Map)this.store).size();
+    return counts().size();
   }
 
   public final Integer getCount(Object object) {
-    return (Integer)((Map)this.store).get(object);
+    return (Integer) counts().get(object);
   }
 
   // Log sources must be given by name; a numeric log source is rejected.
